The profile combos do not always show the placeholder when no profiles exist. The worker adds its "[None Available]" entry straight into the list that the profiles manager returns. If that list is unmodifiable, the add fails, a misleading "Problem retrieving current list of profiles" error is logged, and the combos keep stale entries. If the list is the manager's own, it is silently changed. Null, blank or repeated names also reach the combos as they are. The combos should always get a clean list of usable names, or the placeholder, without touching the manager's data.

Today `doInBackground` returns whatever `profilesManager.getAvailableProfiles()` gives back, and `done` works on that same object. When it is empty, `done` calls `profilesList.add("[None Available]")` and then hands it to `ProfilePanelDepository.refresh(appID, profilesList)`. The comment there admits the weakness: the manager's list "must accept add". Nothing in the worker enforces that. An empty list is the most likely to be immutable, because a manager with nothing to offer would naturally return something like `Collections.emptyList()`. So the one case the placeholder exists for is also the case where it is most likely to fail.

Here is what happens then. The `UnsupportedOperationException` is caught by the generic `catch (Exception e)`. It is logged as "Problem retrieving current list of profiles", which is wrong because retrieval worked, and `refresh` is never reached. The panels keep showing whatever they listed before, possibly profiles that were just deleted. If the manager instead returns a live internal list, the add succeeds but plants "[None Available]" in the manager's own data. A later call would then probably report it as a real profile and the combos would list it next to genuine ones. The names themselves are passed through unchecked too. A null or whitespace-only name becomes an empty-looking combo row, and a name returned twice shows up twice.

I want the worker to own the list it hands to the panels. A new private static helper takes the manager's result, reads it without modifying it, and builds a fresh `ArrayList`. It skips null entries and entries whose trimmed form is empty. It keeps each name once, in order of first appearance, using a `LinkedHashSet`. If nothing usable is left, the fresh list gets the placeholder, which becomes a named constant. A null result from the manager counts as empty, so it also yields the placeholder instead of an NPE in `done`.

I call the helper from `doInBackground`, not from `done`. The code already insists that slow work stays off the event thread, and filtering and copying belong to that work. `done` is left with `get()` and `refresh`, so exceptions caught there really are retrieval failures again and the log text is accurate. I considered keeping the check in `done` and only wrapping the list in a copy before adding. That fixes the crash but leaves blank and duplicate rows in place, and it still does the preparation on the event thread.

I deliberately do not trim the names I keep, and I do not sort them. A profile is probably loaded later by the exact string selected in the combo, so changing " Weekly" to "Weekly" could break loading. Reordering would change what users see for no stated reason. Blank detection uses `trim().length() > 0` and the collections use explicit type arguments, to stay safe on older language levels. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The javadoc of `doInBackground` and the comments in `done` need rewording, because the "must accept add" remark stops being true. The constructor is untouched, so `new UpdateComboModelsWorker(this)` in the manager keeps working exactly as now.

Two examples show the difference. If the manager returns an immutable empty list, the current code throws inside `done`, logs an error, and leaves the panels stale. The new code passes `["[None Available]"]` to `refresh`. If the manager returns `["Default", null, "Default", "  ", "Monthly"]`, the current code passes all five entries, giving the combos two blank rows and a doubled "Default". The new code passes `["Default", "Monthly"]`, and the manager's list keeps its five entries untouched.

A test should drive the helper, or the worker with a stub manager. It should check that an unmodifiable empty list, and a null result, both yield exactly the placeholder. It should check that nulls, blanks and repeats are removed while first-seen order is kept, and that names with surrounding spaces survive unchanged. It should also verify that the list returned by the stub is identical afterwards, proving the manager's data is no longer changed.

@@ -3,7 +3,10 @@
 import com.indigo.utils.Log;
 import com.aldavio.library.dataimport.persist.IDataImportProfilesManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -14,6 +17,9 @@
  * the profile panels registered for the manager's application.
  */
 public class UpdateComboModelsWorker extends SwingWorker<List<String>, Object> {
+
+    /** Shown in the profile combos when the manager offers no usable profile names. */
+    private static final String NONE_AVAILABLE = "[None Available]";
 
     private IDataImportProfilesManager profilesManager;
     /** The appID is retrieved internally for the combo receiving the update. */
@@ -26,13 +32,39 @@
     }
 
     /**
-     * Retrieves the available profile names on a background thread.
+     * Retrieves the available profile names on a background thread and prepares them for the
+     * combos, so the event thread only has to hand the finished list to the panels.
      * @see javax.swing.SwingWorker#doInBackground()
      */
     @Override
     protected List<String> doInBackground() throws Exception {
         // Runs off the event thread, so a slow manager does not block the UI.
-        return profilesManager.getAvailableProfiles();
+        return prepareProfileNames(profilesManager.getAvailableProfiles());
+    }
+
+    /**
+     * Builds the entries shown in the profile combos from the names the manager returned.
+     * The manager's list is only read, never changed, so it may be unmodifiable or shared.
+     * Null and blank names are skipped and repeated names are kept once, in the order they
+     * first appear. When no usable name remains, the list holds only the placeholder entry.
+     * @param availableProfiles the names returned by the manager; may be null
+     * @return a new modifiable list with at least one entry
+     */
+    private static List<String> prepareProfileNames(List<String> availableProfiles) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (availableProfiles != null) {
+            for (String name : availableProfiles) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        List<String> profileNames = new ArrayList<String>(names);
+        if (profileNames.isEmpty()) {
+            // The combos then show one entry instead of none.
+            profileNames.add(NONE_AVAILABLE);
+        }
+        return profileNames;
     }
 
     /**
@@ -45,12 +77,8 @@
         try {
             // The task is finished here, so get returns at once. A failure in doInBackground comes
             // back wrapped, is logged below, and the panels are left unchanged.
+            // The list was prepared in doInBackground and already holds the placeholder if needed.
             List<String> profilesList = get();
-            if (profilesList.isEmpty()) {
-                // The placeholder is added to the list the manager returned, so that list must
-                // accept add. The combos then show one entry instead of none.
-                profilesList.add("[None Available]");
-            }
             // done runs on the event thread, so the panels are updated there.
             ProfilePanelDepository.refresh(appID, profilesList);
         } catch (Exception e) {
